Resolving AuthService and AuthRepository2 repeats the same lookup four times: once per type against the holder's own registry and once per type against the fallback registry. Each copy scans for an existing instance, runs the factory, stores the result, checks its type and spells out the same not-found exception twice. A correction to one copy can easily miss the others. The lookup steps should be stated once and used for both types and both registries. Behaviour must stay as it is, including which exception and message each case produces, when the factory runs and what gets stored.

Each of the four lookup blocks does the same work. It searches createdInstances for an object of the wanted type, and if there is none it takes the factory from serviceFactories, invokes it and adds the result to createdInstances. Then it casts the object to the wanted type. The blocks differ in only three respects: the type, the registry they work on, and the text given to DependencyNotFoundException. The type is AuthService or AuthRepository2, and the registry comes either from container.getContainer() or from RegistryLookup.fallbackRegistry.

This matters because the order of the steps carries meaning. The result is stored before its type is checked, and a comment explains why, but that comment stands only in the first AuthService block. Someone who changes the order or the scan has to make the same change in three more places, two of which handle AuthRepository2. Nothing would fail to compile if one of them were forgotten, and the own registry and the fallback registry would then quietly follow different rules.

Each block also throws twice with an identical argument: once when the factory is missing or returns null, and once when the object has the wrong type. Since the two exceptions in a block are the same, the caller does not need to know which of the two cases occurred. A shared lookup can therefore return null for both, and a single throw after it is enough. This keeps the message at the call site, where the own registry uses InstanceRegistry.nameOf and the fallback uses MissingDependencyMessage.of.

I put the steps in a private function, findOrCreate, with a reified type parameter. The scan needs an is check, the factory map needs the class as its key, and the result needs a safe cast, so reified T expresses all three directly, without passing a KClass and casting separately. I considered handing the function a message or an exception builder, but returning a nullable T is simpler, and the last throw line in each block can stay exactly as it is. I pass the registry as a parameter instead of writing an extension on InstanceRegistry, because a member of that class with the same name would take precedence over an extension.

I could go further and also fold the runCatching and getOrElse pair into one function per type. I leave that structure in place. The order of own registry first and fallback second stays readable in invoke, and the comment about failures in the fallback propagating stays next to the code it describes. The part most likely to drift apart is the scan, create and store sequence, and that is what becomes shared.

Take an own registry whose createdInstances is empty and whose factory for AuthService returns a valid service object. Under the present lines the scan gives null, the factory runs once, the object is added, and the cast succeeds, so to holds that object. With findOrCreate, created is null, the factory runs once, the object is added, and the same object comes back. On a second invoke with the same registry, both forms find the stored object in the scan and do not touch the factory.

Now take a factory registered under AuthService that returns the string "x". The present lines add "x" to createdInstances, the safe cast gives null, and DependencyNotFoundException is thrown with the nameOf argument. runCatching catches it and the fallback is tried. With findOrCreate, "x" is still added before the cast, null is returned, and the unchanged throw line raises the same exception inside the same runCatching. If no factory is registered, both forms store nothing and throw that same exception.

Two edge cases need care. A factory that itself throws must still pass its own exception on unchanged, and findOrCreate does that because it catches nothing. A null result from the factory must not be stored, so the function returns before reaching add. The comments on subclass matching and on storing before the type check move into findOrCreate, where they now cover all four lookups, and a short comment there states what a null result means.

A test should pin down the cases where a careless merge would go wrong. It should check that an existing instance is reused without running the factory, and that a newly made object is stored once. It should also check that an object of the wrong type is stored but still leads to the fallback, and that a failure in the fallback carries the MissingDependencyMessage text. Running these for AuthRepository2 as well as AuthService would confirm that the reified type reaches the scan, the map key and the cast.

@@ -15,60 +15,43 @@
     // itself, so any failure here leads to the fallback lookup, not only a missing registration.
     val to: AuthService = runCatching {
       val registry: InstanceRegistry = container.getContainer()
-      // The is check also matches subclasses, so the first stored object that is an AuthService
-      // wins, whichever factory created it.
-      var instance: Any? = registry.createdInstances.firstOrNull { it is AuthService }
-      if (instance == null) {
-        val factory: Function0<*>? = registry.serviceFactories[AuthService::class]
-        instance = factory?.invoke()
-          ?: throw DependencyNotFoundException(InstanceRegistry.nameOf(AuthService::class.qualifiedName))
-        // Stored before the type check, so a matching object is found by the scan above next time
-        // and the factory does not run again.
-        registry.createdInstances.add(instance)
-      }
-      instance as? AuthService
+      findOrCreate<AuthService>(registry)
         ?: throw DependencyNotFoundException(InstanceRegistry.nameOf(AuthService::class.qualifiedName))
     }.getOrElse {
       // Не удалось получить из своего реестра — ищем в резервном
       val registry: InstanceRegistry = RegistryLookup.fallbackRegistry(container, container)
       // Same steps against the fallback registry with no further catch, so a failure here
       // propagates out of invoke, with its message built by MissingDependencyMessage.
-      var instance: Any? = registry.createdInstances.firstOrNull { it is AuthService }
-      if (instance == null) {
-        val factory: Function0<*>? = registry.serviceFactories[AuthService::class]
-        instance = factory?.invoke()
-          ?: throw DependencyNotFoundException(MissingDependencyMessage.of(AuthService::class.java))
-        registry.createdInstances.add(instance)
-      }
-      instance as? AuthService
+      findOrCreate<AuthService>(registry)
         ?: throw DependencyNotFoundException(MissingDependencyMessage.of(AuthService::class.java))
     }
     KoinDispatcher.dispatchCall("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${AuthRepository2::class}")
     val to1: AuthRepository2 = runCatching {
       val registry: InstanceRegistry = container.getContainer()
-      var instance: Any? = registry.createdInstances.firstOrNull { it is AuthRepository2 }
-      if (instance == null) {
-        val factory: Function0<*>? = registry.serviceFactories[AuthRepository2::class]
-        instance = factory?.invoke()
-          ?: throw DependencyNotFoundException(InstanceRegistry.nameOf(AuthRepository2::class.qualifiedName))
-        registry.createdInstances.add(instance)
-      }
-      instance as? AuthRepository2
+      findOrCreate<AuthRepository2>(registry)
         ?: throw DependencyNotFoundException(InstanceRegistry.nameOf(AuthRepository2::class.qualifiedName))
     }.getOrElse {
       // Не удалось получить из своего реестра — ищем в резервном
       val registry: InstanceRegistry = RegistryLookup.fallbackRegistry(container, container)
-      var instance: Any? = registry.createdInstances.firstOrNull { it is AuthRepository2 }
-      if (instance == null) {
-        val factory: Function0<*>? = registry.serviceFactories[AuthRepository2::class]
-        instance = factory?.invoke()
-          ?: throw DependencyNotFoundException(MissingDependencyMessage.of(AuthRepository2::class.java))
-        registry.createdInstances.add(instance)
-      }
-      instance as? AuthRepository2
+      findOrCreate<AuthRepository2>(registry)
         ?: throw DependencyNotFoundException(MissingDependencyMessage.of(AuthRepository2::class.java))
     }
     // Constructor arguments follow resolution order: AuthService, then AuthRepository2.
     return ServiceM(to, to1)
   }
+
+  // Returns the stored T, or runs the factory registered under T and stores what it returns.
+  // Null means that there is no factory, that it returned null, or that its result is not a T.
+  private inline fun <reified T : Any> findOrCreate(registry: InstanceRegistry): T? {
+    // The is check also matches subclasses, so the first stored object that is a T wins,
+    // whichever factory created it.
+    val created: T? = registry.createdInstances.firstOrNull { it is T } as? T
+    if (created != null) return created
+    val factory: Function0<*>? = registry.serviceFactories[T::class]
+    val instance: Any = factory?.invoke() ?: return null
+    // Stored before the type check, so a matching object is found by the scan above next time
+    // and the factory does not run again.
+    registry.createdInstances.add(instance)
+    return instance as? T
+  }
 }
